The password-change screen does more work than it needs to on every submit, and its code is harder to follow than it should be. The password pattern is rebuilt on each check. The new password is uppercased again for every character it examines. The same filter setup is written out once per field. The error branch carries a null check that can never fail. The goal is to simplify these parts without changing anything the user sees: the same checks, in the same order, with the same messages.

Five spots in this activity repeat work or carry logic that does nothing. None of them is a bug. Together they make the submit path noisier and slightly more expensive than it needs to be. I want each one reduced to its simplest form while every observable result stays exactly the same.

The first is checkPwdCheck. It calls Pattern.compile(REGEX) on every invocation, and its own comment admits it. REGEX is a fixed string, so compiling it again each time is wasted effort. I'll make REGEX static final and compile it once into a static Pattern, and checkPwdCheck will just match against it. The method keeps its public name and signature, since something outside may call it. The comment's last sentence changes to say the pattern is compiled once. Matching is identical: "abc12345" still matches, and "abcdefgh" still fails.

The second is the InputFilter. It calls source.toString() twice and then compares once with equals and once with contentEquals. For a String argument those two comparisons give the same answer, so the mix only makes the reader wonder whether they differ. I'll convert once into a local and compare both literals with equals. A lone " " or "\n" still returns "", and anything else, including a pasted "a b", still returns null.

The third is initViews, which makes three nearly identical setFilters calls. A short loop over oldPw_Et, newPw_Et and againNewPw_Et does the same work in the same order. Each field still gets its own freshly allocated array holding the shared filter, so the existing comment about separate arrays and a shared instance stays true. I keep that comment above the loop. The loop still runs after all three findViewById calls, so no field is null when it is used.

The fourth is the character loop in the submit handler. It calls newPassword.toUpperCase() inside the loop body, so a 12-character password produces 12 uppercase copies. It also uses an if whose only branch is continue, followed by an else that does the real work. I'll uppercase once before the loop into upperPassword and negate the condition, so the toast-and-return sits directly in the if. I deliberately keep the uppercasing rather than testing both letter ranges directly. The original behaviour depends on toUpperCase with the default locale, and some non-ASCII characters uppercase into ASCII letters. Keeping the same call, and indexing the same way with i below newPassword.length(), guarantees that each index sees the same character as before. For "abc_1234" the loop still stops at '_' with "密码只能是数字或者字母". For "Abc1234x" it still runs to the end and hands off to the regex check.

Fifth, in onSuccess the else branch tests result != null. By that point result.getType() has already been compared with 1, so a null result would have thrown before reaching the else, and that half of the condition can never be false. I'll fold the remaining message check into an else-if and drop the nested block. For a response of type 0 with message "x", the toast still shows "x". With a null message, nothing is shown, as before.

While working here I noticed that the length check allows up to 16 characters even though its message says 8~12. A 15-character alphanumeric password like "abcdefgh1234567" passes the length and character checks today and is then stopped by the regex with "请输入8到12位数字+字母组合密码". Tightening the bound would change which message that input gets. That is a behaviour change, not a simplification, so I leave both the bound and the text alone. The order of all the checks stays as it is as well.

For tests, the screen is already opened directly in the account-screen tests, which is the natural place to pin this down. Cases worth fixing in place: a mismatched pair gets "两次密码不一致"; a 7-character entry gets the length message; an underscore gets the digits-or-letters message; "12345678" passes the loop but fails the regex; and a 15-character alphanumeric entry still gets the regex message. On the filter side, a test should confirm that typing a single space into any of the three fields leaves it unchanged, which proves the loop reached all of them. Since SetActivity only starts this screen by class, nothing outside is affected.

@@ -64,16 +64,16 @@
     }
 
     /******************************************这里对密码进行验证，8~12位，必须是数字+字母组合******************************************/
-    private final String REGEX = "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,12}$";
+    private static final String REGEX = "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{8,12}$";
+    private static final Pattern PWD_PATTERN = Pattern.compile(REGEX);
     /**
      * Two lookaheads require at least one letter and one digit, then the whole string must be 8 to
      * 12 ASCII letters or digits. For example, "abc12345" matches, "abcdefgh" fails for lack of a
-     * digit, and a 13-character "abc123456789x" fails on length. The pattern is compiled again on
-     * every call.
+     * digit, and a 13-character "abc123456789x" fails on length. The pattern is compiled once,
+     * when the class loads, and every call reuses it.
      */
     public boolean checkPwdCheck(String check) {
-        Pattern pattern = Pattern.compile(REGEX);
-        return pattern.matcher(check).matches();
+        return PWD_PATTERN.matcher(check).matches();
     }
 
     /**
@@ -84,7 +84,8 @@
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
+            String text = source.toString();
+            if (" ".equals(text) || "\n".equals(text)) {
                 return "";
             }
             return null;
@@ -104,11 +105,11 @@
         /*确认密码*/
         againNewPw_Et = findViewById(R.id.againNewPw_Et);
         /*过滤空格和换行*/
-        oldPw_Et.setFilters(new InputFilter[]{filter});
         // Each field gets its own array, but all three arrays hold the same stateless filter
         // instance. setFilters replaces any filters the field already had.
-        newPw_Et.setFilters(new InputFilter[]{filter});
-        againNewPw_Et.setFilters(new InputFilter[]{filter});
+        for (EditText editText : new EditText[]{oldPw_Et, newPw_Et, againNewPw_Et}) {
+            editText.setFilters(new InputFilter[]{filter});
+        }
         /*提交*/
         submitPwBtn = findViewById(R.id.submitPwBtn);
     }
@@ -169,13 +170,12 @@
                     return;
                 }
 
-                // Uppercasing lets one A–Z range cover both cases. Any other character, such as
-                // '_' or a CJK character, stops the submit with its own message.
+                // Uppercasing once lets one A–Z range cover both cases. Any other character, such
+                // as '_' or a CJK character, stops the submit with its own message.
+                String upperPassword = newPassword.toUpperCase();
                 for ( int i = 0; i < newPassword.length(); i++){
-                    char psw = newPassword.toUpperCase().charAt(i);
-                    if (( psw >= '0' && psw <= '9') || (psw >= 'A' && psw <= 'Z')) {
-                        continue;
-                    }else{
+                    char psw = upperPassword.charAt(i);
+                    if (!(( psw >= '0' && psw <= '9') || (psw >= 'A' && psw <= 'Z'))) {
                         ToastUtils.showShortToast("密码只能是数字或者字母");
                         return;
                     }
@@ -232,10 +232,8 @@
                             .build("/main/LoginActivity")
                             .navigation(ModifyPasswordActivity.this, 101);
                     finish();
-                } else {
-                    if (result != null && result.getMessage() != null) {
-                        ToastUtils.showShortToast(result.getMessage());
-                    }
+                } else if (result.getMessage() != null) {
+                    ToastUtils.showShortToast(result.getMessage());
                 }
 
             }
